Every pill applies its effect for a fixed 3600 ticks, because the number is written into each case of the effect switch. New pills with shorter or longer effects cannot be registered without editing the item class. Each pill should be able to choose its own effect length. The existing pills must keep today's behaviour.

When the use finishes, func_77654_b picks a PotionEffect by effectIndex on the server side. All three cases build it with the literal 3600 as duration and 2 as amplifier. Only the MobEffects entry differs. The duration is not stored on the item at all, so every ItemPill instance behaves the same way apart from which effect it grants. Registering a quick, weak pill next to a long one would mean either a subclass or a fourth hard-coded case. The item already takes its per-instance choice, the effect index, through the constructor, so the natural fix is to take the duration the same way.

I add an effectDuration field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 3600. The registry creates BALL_OF_STEEL, POWER_PILL and PAIN_PILL with the two-argument form, so they keep compiling and keep a 3600-tick effect. The three PotionEffect constructions then read effectDuration instead of the literal. The comment above the switch claims all three use 3600, so it has to be reworded. I could have turned the duration into a lookup keyed on effectIndex inside the switch. That would still tie length to effect type, though, and it is not what a new registration needs.

I deliberately leave the 3600 cooldown passed to func_185145_a alone. The cooldown is a separate rule about how often the item may be used, and the header comment still describes it as 3600. Changing it too would alter behaviour nobody asked about. The amplifier also stays 2, and the ambient and particle flags stay false. I do not clamp the duration. A caller passing 0 or a negative value gets an effect that ends at once, which is the caller's choice and matches how PotionEffect treats such values.

Take POWER_PILL, created as ("power_pill", 1). Today it applies MobEffects.field_76420_g for 3600 ticks at amplifier 2, and it still does afterwards. A pill created as ("x", 2, 1200) applies MobEffects.field_76444_x for 1200 ticks at amplifier 2, and the item still goes on a 3600-tick cooldown. A test should pin both the two-argument default of 3600 and an explicit duration reaching the applied effect.

@@ -33,11 +33,22 @@
 	 */
 	private int effectIndex;
 
+	/**
+	 * Length in ticks of the effect the pill applies. Set once in the constructor; the
+	 * two-argument constructor uses 3600.
+	 */
+	private int effectDuration;
+
 	public ItemPill(String unlocalizedName, int index) {
+		this(unlocalizedName, index, 3600);
+	}
+
+	public ItemPill(String unlocalizedName, int index, int duration) {
 		this.setRegistryName(unlocalizedName);
 		this.func_77655_b("erukabaubles." + unlocalizedName);
 		this.field_77777_bU = 16;
 		this.effectIndex = index;
+		this.effectDuration = duration;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
@@ -66,17 +77,17 @@
 			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
 			if (!worldIn.field_72995_K) {
-				// All three effects use 3600 and 2 with both flags false; only the MobEffects
-				// entry differs between the cases.
+				// All three effects use effectDuration and 2 with both flags false; only the
+				// MobEffects entry differs between the cases.
 				switch (effectIndex) {
 					case 1 :
-						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3600, 2, false, false));
+						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76420_g, effectDuration, 2, false, false));
 						break;
 					case 2 :
-						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 3600, 2, false, false));
+						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76444_x, effectDuration, 2, false, false));
 						break;
 					default :
-						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 2, false, false));
+						entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, effectDuration, 2, false, false));
 						break;
 				}
 			}
